MiscConfig keeps every misc reply value twice, in a public named field and in an inherited RegisterBank slot. Assigning a named field directly changes what the getters return, but the slot keeps its old number, so the BTFL configuration and power screens can show something different from the other screens. Nothing in the class repairs that or reveals it. I want one step that brings all sixteen slots in line with the named fields, and a way to ask which values currently disagree. Setters, getters and public fields must keep working as they do today.

The class stores the misc reply in two places. One copy is the set of public named fields, which the getters return; the other is the inherited slots alpha to pi, which the BTFL configuration and power screens read. The header comment is open about the weak point: the copies agree only while values arrive through the setters, and a direct assignment to a public field leaves its slot unchanged. So the class documents a trap and offers no way out of it.

The cause is structural. A public Java field has no hook that runs when it is assigned, so the class cannot notice the write, and the slot is a separate field in a superclass. A setter such as the one ending in mu = magDeclination handles its own pair, but nothing handles the whole set. Somebody who assigns three fields today has to remember three slot names or call each setter again with the value just assigned.

A concrete case: setMinThrottle(1070) leaves both minThrottle and its slot beta at 1070. If code then assigns minThrottle = 1100 directly, getMinThrottle returns 1100, while a screen reading beta still gets 1070. Both numbers look like sensible throttle values, so nothing on screen hints that one is out of date. That is what makes this worth fixing: the failure is quiet and plausible.

The tidy cure would be to keep a single copy. I could make the named fields private, or drop them and let the getters read the slots. Either would break any code that touches the public fields, and those are part of what the class offers. I know that the response parser fills the object through the setters, and that the motors fragment takes its throttle limits through getters, but that doesn't prove nobody assigns a field elsewhere, so I leave the fields public and don't count on being able to remove them.

The opposite direction, making the getters repair the slots as they are called, is worse. A screen that reads the slots probably never calls the matching getter first, so the repair would come too late or not at all, and a getter that writes state is a surprise. An explicit step is more honest about what the class can guarantee.

So I want two public methods. The first, syncSlots, copies each of the sixteen named fields into its slot. The named fields win because they are what a caller assigns by a meaningful name and what every getter reports. The method is a flat run of sixteen assignments in reply order, so it can be checked against the comment above the fields by eye, and calling it twice gives the same result as calling it once.

The second, staleSlots, answers which values disagree. It compares each slot with its field and returns the field names of the pairs that differ, in reply order, as a list. I considered a plain boolean, but a bare false would send the reader off to compare sixteen pairs by hand. An empty list serves as the boolean, and a non-empty one says where to look. I return the named field rather than the slot letter because the name is what the person who made the assignment will recognise.

Working the throttle case through with these: after the direct assignment, staleSlots returns a list holding only minThrottle, because beta is 1070 and minThrottle is 1100. After syncSlots, beta is 1100, getMinThrottle still returns 1100, and staleSlots returns an empty list. The getter's answer never moves; only the lagging copy does.

A second case touches the battery end of the reply. Suppose vbatMaxCell and omicron both hold 43, and code assigns vbatMaxCell = 42 and vbatWarningCell = 34 while pi holds 35. Under the present code omicron stays 43 and pi stays 35 until someone calls the two setters. With the new methods the list is vbatMaxCell then vbatWarningCell, in that order whichever was assigned first, and one call brings omicron to 42 and pi to 34.

There is a reverse case to settle as well. The slots are inherited fields, and setters here write them directly, so other code can probably write them too. If something sets alpha without touching midRc, staleSlots reports midRc, since it only sees a difference and cannot tell which side moved. syncSlots would then overwrite alpha with midRc. That is a real consequence, so the method's comment states that a value written only to a slot is lost.

I don't want the setters to call syncSlots. It would mean sixteen writes for each single value, and it would change what a setter does: today it touches one pair, and afterwards it would silently overwrite other slots too. Leaving the setters alone means the parser's path gives the same object as before, and staleSlots should be empty straight after it has filled one, since every value goes through its setter.

The main maintenance risk is the pairing itself. The slot mapping already lives in a comment and in the setters, and two more methods now depend on it. A swapped pair in syncSlots, say xi and omicron, would compile without complaint. I extend the comment above the fields to say that a field added or moved there must also change in its setter and in both methods. The header and the class comment need the same care, because a flat statement that the slot stays unchanged would be incomplete once there is a remedy. The only other need is the two java.util imports for the list.

A test should pin the pairing with sixteen distinct values, assigned directly to the fields of a new object. Distinct and nonzero matters, because equal numbers would hide a swap and zeros would probably match untouched slots. It should expect all sixteen names in reply order, call syncSlots, then check each slot by its own letter and expect an empty list. Checking the slots individually is essential: if both methods shared the same wrong pair, the empty list alone would still pass.

Two smaller tests round it off. One fills the object only through setters and expects an empty list, then changes a single field and expects just that name; a negative magDeclination is a good choice there, since it also shows that mu receives the sign. The other writes a slot alone and confirms that the named field wins after syncSlots. What remains for callers is discipline: code that assigns fields has to call syncSlots before a slot-reading screen gets the object. Whether any such code exists still has to be checked, but from here on it has a single, documented thing to do.

@@ -2,17 +2,22 @@
  * Holds the misc config reply twice: once in its own named fields and once in the inherited
  * RegisterBank slots, with each setter writing both together. The two copies agree only while
  * values arrive through the setters; assigning a public field directly changes what the getters
- * return but leaves its RegisterBank slot unchanged. Three interface families then read the same
+ * return but leaves its RegisterBank slot unchanged until syncSlots() is called. staleSlots()
+ * names the values whose two copies differ. Three interface families then read the same
  * named fields under different names: e.BoardConfig (named getters plus a() to l()),
  * model.ServoSettings, and q9.ServoSettings. Nothing is checked, scaled or converted on the way in
  * or out.
  */
 package fc.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The misc config reply (114). The BTFL configuration and power screens read it as the RegisterBank
  * it extends, whose fields alpha..pi hold the sixteen values in the reply's order; each setter fills
- * both.
+ * both. Code that assigns the named fields itself must call {@link #syncSlots()} before one of
+ * those screens reads the slots.
  */
 public class MiscConfig extends RegisterBank implements e.BoardConfig, model.ServoSettings, q9.ServoSettings {
     /**
@@ -21,6 +26,9 @@
      * gpsBaudRate eta, gpsUbxSbas theta, currentOutput iota, rssiChannel kappa, placeholder
      * lambda, magDeclination mu, vbatScale nu, vbatMinCell xi, vbatMaxCell omicron,
      * vbatWarningCell pi.
+     *
+     * syncSlots and staleSlots use the same pairs in the same order, so a field added or moved
+     * here must also change in its setter and in both of those methods.
      */
     public int minCommand;
     public int rssiChannel;
@@ -122,6 +130,29 @@
         mu = magDeclination;
     }
 
+    /**
+     * Copies all sixteen named fields into their RegisterBank slots, for use after the public
+     * fields were assigned directly. The named fields win: a value written only to a slot is lost.
+     */
+    public void syncSlots() {
+        alpha = midRc;
+        beta = minThrottle;
+        gamma = maxThrottle;
+        delta = minCommand;
+        epsilon = failsafeThrottle;
+        zeta = gpsType;
+        eta = gpsBaudRate;
+        theta = gpsUbxSbas;
+        iota = currentOutput;
+        kappa = rssiChannel;
+        lambda = placeholder;
+        mu = magDeclination;
+        nu = vbatScale;
+        xi = vbatMinCell;
+        omicron = vbatMaxCell;
+        pi = vbatWarningCell;
+    }
+
     public int getMinThrottle() {
         return minThrottle;
     }
@@ -334,4 +365,63 @@
     public int getMaxValue() {
         return maxThrottle;
     }
+
+    // the check that the named fields and the RegisterBank slots still agree
+
+    /**
+     * Returns the names of the fields whose RegisterBank slot holds a different value, in reply
+     * order; the list is empty when the two copies agree. It cannot tell which copy was changed.
+     */
+    public List<String> staleSlots() {
+        List<String> stale = new ArrayList<>();
+        if (alpha != midRc) {
+            stale.add("midRc");
+        }
+        if (beta != minThrottle) {
+            stale.add("minThrottle");
+        }
+        if (gamma != maxThrottle) {
+            stale.add("maxThrottle");
+        }
+        if (delta != minCommand) {
+            stale.add("minCommand");
+        }
+        if (epsilon != failsafeThrottle) {
+            stale.add("failsafeThrottle");
+        }
+        if (zeta != gpsType) {
+            stale.add("gpsType");
+        }
+        if (eta != gpsBaudRate) {
+            stale.add("gpsBaudRate");
+        }
+        if (theta != gpsUbxSbas) {
+            stale.add("gpsUbxSbas");
+        }
+        if (iota != currentOutput) {
+            stale.add("currentOutput");
+        }
+        if (kappa != rssiChannel) {
+            stale.add("rssiChannel");
+        }
+        if (lambda != placeholder) {
+            stale.add("placeholder");
+        }
+        if (mu != magDeclination) {
+            stale.add("magDeclination");
+        }
+        if (nu != vbatScale) {
+            stale.add("vbatScale");
+        }
+        if (xi != vbatMinCell) {
+            stale.add("vbatMinCell");
+        }
+        if (omicron != vbatMaxCell) {
+            stale.add("vbatMaxCell");
+        }
+        if (pi != vbatWarningCell) {
+            stale.add("vbatWarningCell");
+        }
+        return stale;
+    }
 }
